On the screen for picking several customers, ticks survive a new search or a refresh, but the user has no way to see them. After searching again, customers ticked earlier are no longer in the list, yet submitting still sends them, and dropping one means finding its row again.

Show the number of ticked customers on the submit button, and leave its usual label when nothing is ticked. Pressing and holding that button should list every ticked customer by name and company and let the user untick some or clear them all. A normal tap should submit as it does today.

The screen keeps two lists with different lifetimes. listData holds the rows fetched for the current search, and refresh, search and the clear button each empty it. selectCustomer holds the ticked beans and is kept across reloads and searches. That split is right for a multi-select screen, because it lets a user search for one customer, tick it, then search for another. The weakness is that only the first list is ever displayed.

The only visible trace of selectCustomer is the tick icon on a row that happens to be loaded. Once a search brings other rows, a customer ticked earlier has no row and therefore no icon. The row tap handler calls adapter.notifyDataSetChanged(), which redraws what is in the list, and does nothing for a selection outside it. Submit nevertheless serializes the whole of selectCustomer, so the result can contain customers the user has forgotten about.

Take a user who searches, ticks customers A and B, then searches for something else and ticks C. Under the present lines selectCustomer holds A, B and C, the list shows a tick on C alone, and the submit button reads the same as it did on opening. To drop A, the user has to repeat the first search, find the row and tap it. With the new behaviour the button carries "(3)" after its label, and holding it lists A, B and C, all checked.

I considered clearing selectCustomer whenever the list is reloaded, which would make the screen and the result agree. It would also defeat the purpose of the screen, since nobody could pick customers from two different searches. The comment on selectCustomer states that it is kept on purpose, so the selection should stay and become visible instead.

Another option is to put the ticked customers at the top of the fetched list. They would then share listData with the server's pages, so each load would have to filter duplicates, and an empty search result would no longer mean an empty list. A separate dialog leaves paging and the list alone, and it needs only the platform's AlertDialog with multi-choice items.

The dialog needs a trigger, and a plain tap on tv_submit already means submit. Inserting a confirmation into that tap would add a step for everyone, including a user who ticked one customer and can see it. A long press on the same button leaves the tap alone. It is less discoverable than a dedicated control, but a dedicated control would need a layout change, and the count on the button at least tells the user that there is a selection to look at. The long-click listener has to return true, because otherwise releasing the button would also count as a click and submit the selection.

The count is added to the label that tv_submit already has, so the wording remains the layout's business. I read that label once in onCreate, before any count is appended, and keep it in submitLabel. Rebuilding from submitLabel each time avoids piling suffixes onto one another when the count goes from 1 to 2. With an empty selection the button goes back to the bare label, because a "(0)" would only be noise on a screen that has just opened.

The count and the tick icons must change together, and there will now be two ways to change the selection: a row tap and the dialog. I put the redraw and the label update into one function, refreshSelection, and call it from both. The row tap still redraws all rows as it does now. Loading a page does not alter selectCustomer, so nothing in the loading path needs to call it.

In the dialog, unticking should take effect only on confirmation, so that cancelling really cancels. I take a copy of selectCustomer and a BooleanArray of the same size filled with true, and the multi-choice callback writes into that array. On confirmation the customers whose flag is still true replace the contents of selectCustomer. For A, B and C with the second entry unticked, the flags are true, false, true, the selection becomes A and C in their original order, and the button shows "(2)". Cancelling leaves all three.

Clearing everything gets its own button, since unticking a long selection one entry at a time is tedious. It goes through the same replacement with an empty list, so it ends in the same state as unticking every entry and confirming. If the user then taps submit, the existing isEmpty branch shows its error and keeps the screen open.

Holding the button with nothing ticked would open an empty dialog, which tells the user nothing. That case shows the same message the tap shows, "请选择客户". The listener still reports the press as handled, so the message appears once.

Each entry needs a name that identifies the customer away from its row. The row displays customerName and businessName, and I join those two with a space. Either can probably be missing in server data, so empty values are left out, which also avoids handing a null item to the dialog. I leave the phone number out, because it adds little when checking a selection.

One thing lies outside this change. Membership in selectCustomer relies on CustomerBean's equals to match a bean that is fetched again. If that equality compared more than identity fields, a customer whose data changed between loads could be ticked twice, and the dialog would then list it twice. That should be checked in CustomerBean. The dialog itself works by position in its copy, so it removes exactly the entry that was unticked either way.

The announcement form opens this screen through launch and recognises the result by SELECT_CUSTOMER, and neither is affected. Tests should pin down that ticking two rows puts "(2)" after the label and unticking both restores the bare label, that a customer ticked before a new search still counts and appears in the dialog, and that confirming with one entry unticked removes only that one. They should also cover cancel leaving the selection unchanged, the clear button emptying it, and a long press not submitting.

@@ -4,11 +4,14 @@
  * currentPage (ten rows) filtered by the search box text and appends the rows to listData, which
  * the adapter shares. Refresh, search and the clear button each empty listData and reset
  * currentPage to 1 before calling it. Row taps add or remove beans in selectCustomer, and submit
- * serializes that list into the result intent.
+ * serializes that list into the result intent. The submit button also carries the number of ticked
+ * customers, and a long press on it lists them all, including those the current search does not
+ * show, so that they can be unticked.
  */
 package com.norvovel.berp.ui.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -56,6 +59,10 @@
      * relies on CustomerBean's equals to match a bean that was fetched again.
      */
     var selectCustomer = ArrayList<CustomerBean>()
+    /**
+     * The submit button's label as the layout sets it, without a count. Read once in onCreate.
+     */
+    private var submitLabel = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithTitle("选择客户", R.layout.a_customer_select)
@@ -135,6 +142,12 @@
         // listData first.
         noticeView.bindWithBase {
             getOrderList()
+        }
+        submitLabel = findViewById<TextView>(R.id.tv_submit).text.toString()
+        findViewById<TextView>(R.id.tv_submit).setOnLongClickListener {
+            reviewSelection()
+            // Consumes the press, so that releasing the button does not submit as well.
+            true
         }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             // Submitting with nothing ticked shows an error and keeps the screen open.
@@ -199,6 +212,68 @@
     }
 
     /**
+     * Called after every change to selectCustomer. Redraws all rows so their tick icons reflect
+     * the selection, and puts the number of ticked customers on the submit button.
+     */
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        // With nothing ticked the button shows its plain label rather than a zero.
+        findViewById<TextView>(R.id.tv_submit).text =
+            if (selectCustomer.isEmpty()) {
+                submitLabel
+            } else {
+                "$submitLabel(${selectCustomer.size})"
+            }
+    }
+
+    /**
+     * Lists every ticked customer in a dialog, whether or not its row is loaded. Unticking takes
+     * effect only when the dialog is confirmed.
+     */
+    private fun reviewSelection() {
+        if (selectCustomer.isEmpty()) {
+            IToast.err("请选择客户")
+            return
+        }
+        // keep[i] tells whether customers[i] stays selected. Both are copies, so cancelling
+        // leaves selectCustomer as it was.
+        val customers = ArrayList(selectCustomer)
+        val keep = BooleanArray(customers.size) { true }
+        val names = customers.map { reviewName(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("已选客户(${customers.size})")
+            .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                replaceSelection(customers.filterIndexed { index, _ -> keep[index] })
+            }
+            .setNeutralButton("清空") { _, _ ->
+                replaceSelection(emptyList())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Customer name and company separated by a space. An empty or missing one is left out.
+     */
+    private fun reviewName(bean: CustomerBean): String {
+        return listOf(bean.customerName, bean.businessName)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
+    }
+
+    /**
+     * Makes the given customers the whole selection, in the given order.
+     */
+    private fun replaceSelection(customers: List<CustomerBean>) {
+        selectCustomer.clear()
+        selectCustomer.addAll(customers)
+        refreshSelection()
+    }
+
+    /**
      * Inner, so its holders can reach selectCustomer and the activity's adapter. Its listData
      * parameter is the activity's list, passed at construction.
      */
@@ -241,8 +316,8 @@
                 } else {
                     selectCustomer.add(bean)
                 }
-                // Redraws all rows so the tapped row's tick icon reflects the new selection.
-                adapter.notifyDataSetChanged()
+                // Updates the tapped row's tick icon and the count on the submit button.
+                refreshSelection()
             }
             customerName.text = bean.customerName
             customerCompany.text = bean.businessName
